The countdown button always shows its two fixed built-in texts: one format for the remaining seconds and one label once the countdown ends. A screen that wants wording such as "Resend in 59 s", or a different label at the end, cannot get it. Let each screen choose either or both texts for its own countdown. Screens that choose nothing must keep today's texts.

Both texts are fixed at the point where they are used. onTick formats the truncated seconds with COUNT_DOWN_TXT, and onFinish assigns RETRY_TXT to the view. Neither value can be influenced from outside, so a screen that wants other wording would have to overwrite the view's text itself. The next posted update would then replace that wording. The timer is the only sensible owner of these texts, so the choice belongs on the timer.

I keep the two constants as defaults and copy them into two private properties, countDownTxt and retryTxt, which onTick and onFinish read instead. A chainable setTexts changes them. More constructor parameters would also work, but the constructors already vary by duration and interval. Adding two strings there would force a caller who only wants a new label to choose among longer signatures. A function with default arguments covers one text or both. Each default is the current property value rather than the constant, so setting only retryTxt does not reset a format chosen earlier.

The return type matters. The known callers build the counter from a view and call start(false) on it, and one of them first stores it in a ButtonTimeCounter? property. setTexts therefore returns ButtonTimeCounter, so that it fits between construction and start and its result can still be stored under that type. Those callers never touch the new function, so they compile as before and keep the default texts.

Take a tick with 59500 ms left. Today the integer division gives 59, and the view shows 59 formatted with COUNT_DOWN_TXT, whatever the screen would prefer. With the new lines and no call to setTexts, the result is the same, because countDownTxt starts as COUNT_DOWN_TXT. After setTexts("Resend in %d s", "Resend code"), the same tick shows "Resend in 59 s". When the countdown finishes, the view shows "Resend code" instead of RETRY_TXT. The re-enabling and the tag clearing around that assignment do not change.

The format string now comes from the caller, which brings a few cases to document. A format without a placeholder is legal and simply shows a constant text. A literal percent sign has to be written as %%. A format that does not suit a whole number, such as %f, makes String.format throw during a tick, so the KDoc states what the placeholder receives. Calling setTexts while the countdown runs is harmless: the next tick picks up the new format, and the posted finish block reads retryTxt when it executes. A test should pin down the default texts, both custom texts at 59500 ms and at finish, and a call that sets only retryTxt after an earlier custom format, which must leave that format in place.

@@ -19,6 +19,16 @@
     var left = DEFAULT
         private set
     private var button: WeakReference<TextView>? = null
+
+    /**
+     * Format of the text shown on each tick; it receives the remaining whole seconds.
+     */
+    private var countDownTxt = COUNT_DOWN_TXT
+
+    /**
+     * Text shown once the countdown has ended.
+     */
+    private var retryTxt = RETRY_TXT
 
     /**
      * 60秒的倒计时, 间隔1秒
@@ -44,12 +54,29 @@
         this.button = WeakReference(button)
     }
 
+    /**
+     * Replaces the texts of this countdown; a text that is not passed keeps its current value.
+     * Call it before start, otherwise the new format only shows from the next tick on.
+     *
+     * @param countDownTxt format for the remaining whole seconds, e.g. "Resend in %d s"; a literal
+     * percent sign must be written as %%
+     * @param retryTxt text shown once the countdown has ended
+     */
+    fun setTexts(
+        countDownTxt: String = this.countDownTxt,
+        retryTxt: String = this.retryTxt
+    ): ButtonTimeCounter {
+        this.countDownTxt = countDownTxt
+        this.retryTxt = retryTxt
+        return this
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         left = millisUntilFinished
         if (button != null && button!!.get() != null) {
             // Integer division truncates, so 59500 ms is shown as 59.
             val millis = millisUntilFinished / 1000
-            val strTxt = String.format(COUNT_DOWN_TXT, millis)
+            val strTxt = String.format(countDownTxt, millis)
             // The text is posted, so it is applied on the view's UI thread rather than the timer's
             // callback thread.
             button!!.get()!!.post { button!!.get()!!.text = strTxt }
@@ -61,7 +88,7 @@
         if (button != null && button!!.get() != null) {
             button!!.get()!!.post {
                 button!!.get()!!.isEnabled = true
-                button!!.get()!!.text = RETRY_TXT
+                button!!.get()!!.text = retryTxt
                 // Clearing the tag under the view's own id undoes the marker that start stored.
                 button!!.get()!!.setTag(button!!.get()!!.id, null)
             }
